A style's property bag can't take its missing values from the style it is based on. Callers must copy each property by hand, and in doing so they overwrite values the derived style set itself or lose the default-font-size and default-italic state. A single operation should fill in only the properties the style lacks from a base style, so inheritance behaves like a real style chain.

All values live in the private `properties` dictionary, keyed by the int constants. A getter either returns the stored value or a hard-coded default: 12 for `getFontSize`, false for `isBold`, and so on. The only bulk copy is `copy`, which clones the whole dictionary. That replaces everything. What a based-on style needs is the opposite: keep what it has and borrow the rest. Outside code can't do this cleanly, because the dictionary is private. It could go through getters and setters one property at a time, but a getter can't tell "set to false" from "not set", and calling `setFontSize` or `setItalic` also changes `fontSizeDefault` or `italicDefault`.

I will add a method that walks every key from `KEY_FONT_SIZE` (0) to the highest key and copies a value only when the base style has it and this style does not. The dictionary API I can rely on is the one already used here: `containsKey` through `hasProperty`, `get_Item` and `addItem`. So I will loop over the numeric range rather than enumerate the dictionary. The keys are 0 through 56, and `KEY_SHAPE_NAME` is the largest. I will name that upper bound in a private constant placed right after `KEY_SHAPE_NAME`, so it is clear where to raise it if a key is ever added.

I will write into the dictionary directly rather than through `putValue` or `putBoolean`. That lets me keep the bookkeeping accurate. When an inherited font size arrives, `fontSizeDefault` must become false, which is what `setFontSize` does. An inherited italic must clear `italicDefault`, as `setItalic` does. For `empty` I mirror the base. Only `putValue` ever clears that flag, and after the merge this style holds every key the base holds. So if the base is not empty, this style takes `empty = false` as well. A base whose only values are booleans leaves `empty` as it was, just as `putBoolean` would. `borders`, `keepLines`, `keepTogether`, `linked`, `locked` and `builtinStyle` are fields rather than dictionary entries, so they are not touched. They describe the derived style itself.

Take a base with font size 14 and bold true, and a derived style with bold false only. Today the derived style reports `getFontSize` 12, `isFontSizeDefault` true and `isBold` false. After inheriting, it reports 14, false and still false, because its own bold wins. Now take a base with no properties at all. Nothing is copied, and every flag on the derived style stays exactly as it was.

A test should check both of those cases. It should also show that a value stored under the highest key, such as `setShapeName`, is carried over, which proves the loop bound is inclusive. And it should show that a value under key 0, font size, is inherited too. Existing methods are unchanged, so `copy`, the getters and callers that only read shading keep their current behaviour.

@@ -813,6 +813,33 @@
         return sp;
     }
 
+    //
+    // Summary:
+    //     Fills in every property that is not set on this style with the value set on
+    //     the given base style. Properties already set here keep their own values.
+    public void inheritFrom(StyleProperties baseStyle)
+    {
+        for (int key = StyleProperties.KEY_FONT_SIZE; key <= StyleProperties.MAX_KEY; key++)
+        {
+            if (baseStyle.hasProperty(key) && !hasProperty(key))
+            {
+                properties.addItem((int) key, baseStyle.properties.get_Item((int) key));
+                if (key == StyleProperties.KEY_FONT_SIZE)
+                {
+                    fontSizeDefault = false;
+                } else if (key == StyleProperties.KEY_ITALIC)
+                {
+                    italicDefault = false;
+                }
+            }
+        }
+
+        if (!baseStyle.isEmpty())
+        {
+            empty = false;
+        }
+    }
+
     public static final int KEY_TAB_POSITION = 25;
 
     public static final short KEY_SPACE_WIDTH = 54;
@@ -870,6 +897,9 @@
 
     public static final short KEY_SHAPE_NAME = 56;
 
+    // Highest property key in use; raise it when a new key is added.
+    private static final int MAX_KEY = KEY_SHAPE_NAME;
+
     public float getSpaceBefore()
     {
         if (hasProperty(StyleProperties.KEY_SPACE_BEFORE))
